The settings screen's slider listener works out a 0..1 value from the image's position, but the result goes nowhere: nothing else can read it or learn that it moved. It can also leave the range, since an image dragged past the end gives 1.125. The settings view should remember the current value, always within 0..1, let other code read it, set it and react when it really changes, and say where the image belongs for that value. An image too narrow to slide must not disturb the value. Existing callbacks keep working as they do.

The listener in valueListener does all the arithmetic a slider needs and then throws the answer away. It calls remap with the image's x position and two limits derived from the width, puts the result in the local variable remapped, passes that to Features.consumeFloat, and returns. No field holds it and no callback carries it, so anything on the settings screen that wants the slider's value would have to repeat the calculation with its own copy of the 20 unit margin.

The second weakness is stated by the comment beside the call: nothing clamps the result. With a width of 200 the limits are -80 and 80, so x = 0 gives 0.5 and x = -80 gives 0, but x = 100 gives 180 / 160, which is 1.125. That does no harm while the number is discarded. Once it is kept and read as a setting, a value above 1 or below 0 would mislead every reader, so retention and clamping belong together.

I want the value to live on SettingView itself. GameBootstrap attaches this module to the settings screen and stores it in GameGlobals.settingView, so one long-lived object is already reachable from the rest of the game. An instance field there probably outlives any single opening of the screen, which is what a remembered slider value needs. I start it at 0.5, because that is what an image resting at x = 0 maps to, so the field and a centred image agree before anyone drags.

Clamping inside remap would be the shortest route, but remap is public, static and general: it takes any input and output range, and another caller may depend on it extrapolating. I leave it alone and clamp in setSliderValue, the only method that writes the field. Dragging and setting from code then obey the same rule, and the listener needs no range check of its own.

For notification I follow the pattern the class already uses: a public BindingResult field whose run method does the work. sliderChangeAction starts as an action that does nothing, so setSliderValue can run it without asking whether anyone is interested. An Action1 carrying the number would also fit, yet it would bring boxing and the raw type handling that valueListener already has to live with. An action that takes no argument and reads getSliderValue is simpler, and the value is stored before the action runs, so the reader sees the new one.

The action should run only on a real change. A listener of this sort is probably called repeatedly during a drag, and an image held beyond its end would otherwise announce the same value each time. With a width of 200, x = 100 today yields 1.125 and nothing remembers it. Under the new lines the same 1.125 still reaches Features.consumeFloat, the stored value becomes 1 and the action runs once. A following x = 120 computes 1.25, clamps to 1 again, equals what is stored, and stays silent. One consequence is worth knowing: if the first thing reported is exactly 0.5, nothing is announced, because that is already the value.

Width is the awkward input. Each limit is half the width less 20, so at a width of 40 both limits are zero and the division has a zero range: x = 5 gives infinity and x = 0 gives NaN. Below 40 the limits swap sides, so the scale runs backwards. Clamping cannot rescue either case, since NaN passes straight through Math.min and Math.max and would then differ from itself on every comparison. I therefore store only when the travel limit is above zero. The calculation and the Features.consumeFloat call still happen for narrow images as they do now; only the remembered value is shielded.

Reading the value is half of what the screen needs. When it is drawn again, or when code sets the value, something has to know where the image goes. getSliderPosition answers that by running remap in the opposite direction, from 0..1 to the two travel limits. For a width of 200 and a stored 0.75 it returns 40, and x = 40 maps back to 0.75. For an image with no travel it returns 0, the centre. I return the number and do not move the image, because placing it is the screen's business, and I do not know whether assigning position.x is enough to update the layout.

Both directions must agree on the margin, so the literal 20 becomes SLIDER_END_MARGIN, used in one small helper that gives the travel limit for a width. The listener passes the negative and positive of that limit to remap, which are the same bounds it computes today, so the number handed to Features.consumeFloat stays 1.125 for the example above. Two comments need mending as well: the class description, which stops at the conversion, and the example, which says nothing clamps the result.

Everything else in valueListener can stay. It keeps its type and its Object overload, so whoever wires it up gets the same object with the same way of being called. The new members are additions, and nobody has to assign sliderChangeAction. Hooking the value to an actual setting, or saving it, is a separate decision that I leave to the code that owns that setting.

A test should pin the behaviour at the edges. At width 200, positions -80, 0 and 80 should store 0, 0.5 and 1, while -100 and 100 should store 0 and 1. A counting sliderChangeAction should rise once for x = 100 followed by x = 120. A width of 40 should leave both value and count untouched. Finally, setting 0.75 and asking for the position at width 200 should return 40.

@@ -2,7 +2,10 @@
  * Bundles UI callbacks for the settings screen: refreshAction reopens it, menuAction and
  * onRetryClick both forward to GameGlobals.menuView.menuAction, and vibrateAction toggles
  * vibration and then redraws the vibrate button. valueListener reads an Image's x position and
- * width and turns the position into a 0..1 value using the static remap.
+ * width and turns the position into a 0..1 value using the static remap. The value is kept,
+ * clamped, as the slider value: getSliderValue and setSliderValue read and write it,
+ * sliderChangeAction runs whenever it changes, and getSliderPosition turns it back into an x
+ * position.
  */
 package app.ui.screen;
 
@@ -18,6 +21,12 @@
 import runtime.Bootstrap;
 
 public class SettingView extends PlayModule<SettingView, SettingsScreen> {
+    // Units at each end of the slider image that its position does not travel into
+    private static final float SLIDER_END_MARGIN = 20.0f;
+
+    // Always within 0..1; starts at the value of an image centred on x = 0.
+    private float sliderValue = 0.5f;
+
     public BindingResult refreshAction = new BindingResult() {
         @Override
         public void run() {
@@ -49,24 +58,38 @@
         }
     };
 
+    // Runs after the slider value has changed; does nothing until another action is assigned.
+    public BindingResult sliderChangeAction = new BindingResult() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * Raw Action1: the Object overload casts to Image, so any other argument throws
      * ClassCastException, and defer wraps this listener with its argument through Binder1.bind.
      */
     public Action1<Image> valueListener = new Action1() {
-        // Maps the image's x position onto 0..1 within its scale, leaving 20 units at each end
+        // Maps the image's x position onto 0..1 within its scale, leaving SLIDER_END_MARGIN units
+        // at each end, and keeps the result as the slider value
         public void accept(Image image) {
             Features.consume(image.position);
 
             Features.consumeFloat(image.getWidgetWidth());
 
+            float travelLimit = sliderTravelLimit(image.getWidgetWidth());
+
             // Example: a width of 200 gives an input range of -80..80, so x = 0 maps to 0.5 and x
-            // = -80 maps to 0; nothing clamps the result, so x = 100 yields 1.125.
-            float remapped = remap(0.0f, 1.0f, image.position.x,
-                -image.getWidgetWidth() / 2.0f + 20.0f,
-                image.getWidgetWidth() / 2.0f - 20.0f);
+            // = -80 maps to 0; remap does not clamp, so x = 100 yields 1.125 here and
+            // setSliderValue brings it back to 1.
+            float remapped = remap(0.0f, 1.0f, image.position.x, -travelLimit, travelLimit);
 
             Features.consumeFloat(remapped);
+
+            // Without any travel the position says nothing about the value, so keep the old one.
+            if (travelLimit > 0.0f) {
+                setSliderValue(remapped);
+            }
         }
 
         @Override
@@ -85,6 +108,38 @@
         Bootstrap.ensureInitialized();
     }
 
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    // Clamps value to 0..1 and runs sliderChangeAction only if that differs from the kept value
+    public void setSliderValue(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+
+        if (clamped != sliderValue) {
+            // Stored first so the action already reads the new value.
+            sliderValue = clamped;
+            sliderChangeAction.run();
+        }
+    }
+
+    // The x position that stands for the slider value on an image of the given width; the centre
+    // if the image is too narrow to travel
+    public float getSliderPosition(float widgetWidth) {
+        float travelLimit = sliderTravelLimit(widgetWidth);
+
+        if (travelLimit <= 0.0f) {
+            return 0.0f;
+        }
+
+        return remap(-travelLimit, travelLimit, sliderValue, 0.0f, 1.0f);
+    }
+
+    // Farthest x position from the centre, in either direction; zero or less means no travel
+    private static float sliderTravelLimit(float widgetWidth) {
+        return widgetWidth / 2.0f - SLIDER_END_MARGIN;
+    }
+
     // Maps value from [inputLower, inputUpper] onto [outputLower, outputUpper]
     public static float remap(float outputLower, float outputUpper, float value, float inputLower, float inputUpper) {
         float outputDelta = value - inputLower;
